When a book has neither an EPUB 3 nav document nor an NCX, every chapter in the chapter list comes back with an empty title. The same happens to any spine file the navigation never points into, such as a cover or an afterword, and to files whose navigation link has no text, like an image-only link. Chapter menus then show blank rows. Such chapters should take a readable title from their own content: the first non-empty heading, or else the document's head title. The navigation entries themselves should not change. A chapter file that cannot be read must not stop the book from opening.

Today the chapter loop in `load` gives each `ChapterEntry` the title "" and the anchor "" as defaults. It then looks through the `navigation` map for the first key whose file part equals the spine href. If it finds one, it takes that entry's title and anchor. The comment above the nav/NCX choice states the consequence plainly: with neither document, every chapter gets an empty title. The same thing happens with a perfectly good nav for any spine item it does not list, and for a link whose text is empty. `readNav` collapses whitespace and trims, so a link wrapping only an image yields "". The chapter list is what the player builds its menu from, using `chapter.getTitle()`, so those chapters appear as blank items.

The content document itself almost always carries a usable name. I want the title to come from the file when navigation gives nothing. For the source I prefer the first heading from h1 to h6 with non-empty text. Only when there is none do I fall back to the `title` element in the head. I put the heading first on purpose. Many production tools write the book title into every chapter's head title, so the head title would label every chapter identically. A heading is specific to the chapter. The head title is still better than nothing, for example for a cover page whose only markup is an image and whose head says "Cover".

The fallback keys on the title still being empty after the navigation search, not on "no navigation entry was found". That covers both the missing-entry case and the empty-link case with one condition. When a navigation entry was found but had no text, its anchor stays as the navigation set it. Only the title is filled. The `tocEntries` list is built from `navigation` alone before the chapter loop, so it is unaffected. The table of contents stays exactly what the book declares, and only the per-spine chapter list gains titles.

I parse the document with the same `newParser` as the rest of the class. Namespaces are off and relaxed mode is on, so an XHTML file with a default namespace still reports plain names like "h1" and "title". Relaxed mode also tolerates the looser markup that chapter files contain more often than the OPF or nav does.

Headings often wrap inline markup, as in "Chapter <em>Three</em>". The reader therefore has to keep gathering text through nested elements and recognise only the heading's own end tag. I track a depth counter while collecting. A start tag inside increments it, an end tag with depth above zero decrements it, and the end tag at depth zero closes the collected element. That way the `em` end tag is not mistaken for the end of the heading. Whitespace is collapsed and trimmed the same way `readNav` does it, so a heading broken across indented lines becomes one line.

Only a title inside `head` counts. An inline SVG in the body, as on many cover pages, has its own `title` element, and taking that would be wrong. I track whether the parser is inside `head` and accept a `title` start tag only then. The `head` end tag can only arrive while nothing is being collected, because a head title holds text only. I therefore check for it in the branch where `collecting` is null. Recognising headings needs a small helper: two characters, an "h", and a digit from 1 to 6. That way "hr" and "head" are never taken as headings.

Error handling differs deliberately from the other readers. `readNav`, `readNcx` and `readSmil` throw, and `loadToc` then replaces the whole cache with empty objects. That is right for structural files. A title, though, is purely for display. A single malformed chapter, or one the relaxed parser still chokes on, should not leave the reader with no book at all. The new reader keeps the same inner try/finally that closes the stream. Around it sits a catch that prints the stack trace, as `loadToc` does, and falls through to return whatever head title was found so far, or "". A parse failure after the head has been read therefore still yields the head title.

I also guard the call with an existence check on `data.basePath + href`, mirroring the overlay check a few lines further down. A spine href that names a missing file simply keeps "", and no stack trace is printed for it.

Cost is worth a thought. Untitled spine files are now opened once more during `load`. The reader returns as soon as it finds a non-empty heading, which in practice is near the top of the body. Only a file with no non-empty heading is read to the end. `load` already parses every SMIL in full, and the whole result is cached per folder. The extra reading happens once per book and only for files that need it, so I accept it rather than adding a cap.

I considered two alternatives the code itself suggests. One is to put these titles into `navigation` so that they also flow into `tocEntries`. That would make the table of contents list entries the publisher never declared, and it would change what `getTocEntries` returns to every caller that shows it. The other is to fall back to the file name, since `fileOf` and the href are right there. "Text/ch3.xhtml" is hardly better than a blank row, though, and callers that want it already have `getFileName`.

Here is an example. Spine item "Text/ch3.xhtml" has no nav entry, and its document is head title "My Book" followed by body h2 "Chapter <em>Three</em>". Today it gives title "" and anchor "". With the fallback, the heading collection runs as follows. Text "Chapter " is gathered, the em raises the depth to 1 and "Three" is appended, the em end lowers it back to 0, and the h2 end returns "Chapter Three". The anchor stays "". In a second example, "Text/cover.xhtml" has head title "Cover", and its body holds an svg with a title "cover image" plus an image. Today that also gives "". Now no heading is found, the svg title is ignored because it is outside the head, and the result is "Cover".

Other comments must stay true. The file header describes the order of what `load` reads. The class comment says the chapter is titled by the first navigation entry. The comment on the nav/NCX choice says every chapter gets an empty title without them. The "Defaults" comment describes "" as the final value for unreferenced files. All four are rewritten to mention the fallback. Nothing else changes for callers. Sequences, spines, overlays, anchors from navigation and `getBookData` behave as before, and `load` throws in exactly the same cases as before.

A test should pin down several cases. A heading wins over the head title. Nested inline text inside a heading is joined. An empty, image-only heading is skipped in favour of a later heading or the head title. A body-level svg title is never used. A chapter with a navigation title keeps it untouched. An unreadable or malformed chapter leaves "" or the head title without `load` throwing. `getTocEntries` is identical to what a navigation-only load produces.

@@ -1,8 +1,9 @@
 /*
  * Parses an unpacked reflowable book once and keeps the results for later calls. loadToc compares
  * the book folder with loadedPath and calls load only for a new folder. load reads container.xml,
- * then the OPF, then the nav document or the NCX, then each spine item's SMIL, all into fresh
- * local objects, and swaps the four cached fields only at its end. When load throws, loadToc
+ * then the OPF, then the nav document or the NCX, then each spine item's SMIL and, for a spine
+ * item left untitled, its own heading or head title, all into fresh local objects, and swaps the
+ * four cached fields only at its end. When load throws, loadToc
  * replaces the cache with empty objects and clears loadedPath, so the next call tries again. The
  * screen size and book type are plain values stored for callers.
  */
@@ -35,7 +36,8 @@
  *
  * Spine items are file paths relative to the OPF folder (e.g. "Text/ch1.xhtml"). The chapter
  * list has one entry per spine item, in spine order, titled by the first navigation entry that
- * points into that file, with the media overlay (SMIL) that its manifest item names.
+ * points into that file (or, when that gives no text, by the file's first heading or else its head
+ * title), with the media overlay (SMIL) that its manifest item names.
  */
 public class TocLoader {
 
@@ -181,7 +183,7 @@
             }
         }
         // The nav document wins when its file exists, and the NCX is used only when it does not;
-        // with neither, every chapter gets an empty title.
+        // with neither, each chapter is titled from its own file's heading or head title.
         if (navHref != null && new File(data.basePath + navHref).exists()) {
             // parentOf(navHref) is the nav's folder relative to the OPF folder, so resolve turns
             // its links into OPF-relative keys.
@@ -210,7 +212,8 @@
             }
             toc.getSpines().add(href);
             TableOfContent.ChapterEntry entry = new TableOfContent.ChapterEntry();
-            // Defaults for a spine file that no navigation entry points into.
+            // Defaults for a spine file that no navigation entry points into; an empty title is
+            // filled from the file itself after the search below.
             entry.setTitle("");
             entry.setAnchor("");
             // LinkedHashMap keeps document order, so the first entry into this file names the
@@ -224,6 +227,11 @@
                     entry.setAnchor(nav.getKey().contains("#") ? nav.getKey().substring(nav.getKey().indexOf('#') + 1) : "");
                     break;
                 }
+            }
+            // No navigation entry, or one without text (an image-only link): the file's own heading
+            // or head title names the chapter. The anchor keeps whatever the navigation gave.
+            if (entry.getTitle().isEmpty() && new File(data.basePath + href).exists()) {
+                entry.setTitle(readDocumentTitle(new File(data.basePath + href)));
             }
             entry.setFileName(href);
             entry.setHref(href);
@@ -486,6 +494,75 @@
         }
     }
 
+    /**
+     * Title of a content document that the navigation leaves untitled: the text of its first
+     * non-empty heading (h1 to h6), else the text of the title in its head, else "". A document
+     * that cannot be read gives what was found before the failure rather than failing the whole
+     * book, since a title is only for display.
+     */
+    private static String readDocumentTitle(File document) {
+        String headTitle = "";
+        try {
+            InputStream in = new FileInputStream(document);
+            try {
+                XmlPullParser parser = newParser(in);
+                boolean inHead = false;
+                // Name of the element whose text is being gathered ("title" or a heading), or null.
+                String collecting = null;
+                // Depth inside that element, so the text of a span or em within a heading is kept
+                // and its end tag is not taken for the heading's own.
+                int depth = 0;
+                StringBuilder text = new StringBuilder();
+                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                    if (event == XmlPullParser.START_TAG) {
+                        String name = parser.getName();
+                        if (collecting != null) {
+                            depth++;
+                        } else if ("head".equals(name)) {
+                            inHead = true;
+                        } else if (isHeading(name) || (inHead && "title".equals(name) && headTitle.isEmpty())) {
+                            // Only the head's title counts: an svg title in the body names a
+                            // picture, not the chapter.
+                            collecting = name;
+                            depth = 0;
+                            text.setLength(0);
+                        }
+                    } else if (event == XmlPullParser.TEXT && collecting != null) {
+                        text.append(parser.getText());
+                    } else if (event == XmlPullParser.END_TAG) {
+                        if (collecting == null) {
+                            if ("head".equals(parser.getName())) {
+                                inHead = false;
+                            }
+                        } else if (depth > 0) {
+                            depth--;
+                        } else {
+                            String found = text.toString().replaceAll("\\s+", " ").trim();
+                            // An empty heading (an image only) is passed over for a later one.
+                            if (isHeading(collecting) && !found.isEmpty()) {
+                                return found;
+                            }
+                            if ("title".equals(collecting)) {
+                                headTitle = found;
+                            }
+                            collecting = null;
+                        }
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return headTitle;
+    }
+
+    private static boolean isHeading(String name) {
+        // "h1" to "h6"; "hr" and "head" are not headings.
+        return name != null && name.length() == 2 && name.charAt(0) == 'h' && name.charAt(1) >= '1' && name.charAt(1) <= '6';
+    }
+
     private static String parentOf(String path) {
         // "Text/ch1.xhtml" gives "Text"; a bare name gives "".
         int slash = path.lastIndexOf('/');
